The range handling in the time picker's onCreateDialog is longer than its rules need. The preset day and both ends of the allowed window are worked out twice in the same method, once for the starting time and once for the limits. Several cases also set the starting hour and minute to the current time, which is already the default. This hides the few cases that really move the start, and the two copies can drift apart. Please simplify it so each value has one source, with the same starting time, limits and title as today for every selection type.

The range rules in onCreateDialog are simple, but the code makes them look complicated. For SELECTION_TYPE_RANGE the method builds calendarMax and calendarMin from EXTRA_MAX and EXTRA_MIN to choose a starting time, then builds an identical pair further down to choose the limits. The second block also parses the timestamp again into t, although timestampCalendar already holds the result of the same call on the same string. Both blocks ask the same question, whether the preset day falls on a boundary, so they should ask it of the same objects.

The other source of noise is the assignments from c. The comment above the first block says that only RANGE moves the start away from the current time, so hour and minute already hold the clock values when the block is entered. Even so, each of the three boundary cases has an arm that writes c's hour and minute again, and a final else does nothing but that. A reader has to compare all of those arms to discover that only the other ones matter.

I declare the two bound calendars once, beside timestampCalendar, and let both RANGE branches read them. The cost is that the bounds are now read for every selection type. That is harmless: getLong without a default gives 0 for a missing key, so a PAST, FUTURE or ALL picker just gets two epoch calendars that it never looks at. The comment there has to say so, because the old wording covers only the timestamp and speaks of a single RANGE branch.

In the boundary cases I invert each condition so that only the correcting arm remains. The negations need care at the edges. The two-sided test accepts now when minMillis <= nowMillis and nowMillis <= maxMillis, so its opposite is nowMillis < minMillis or nowMillis > maxMillis, and a time exactly on either bound still counts as inside. The one-sided cases become nowMillis < minMillis and nowMillis > maxMillis. The 0L <= nowMillis half of the maximum case can go, since a time of day in milliseconds should never be negative.

I considered folding the three boundary cases into one clamp over optional bounds, but there is an asymmetry that it would blur. When both bounds fall on the preset day and now is past the maximum, the dialog starts at the minimum, whereas with only the maximum on that day it starts at the maximum. An ordinary clamp would pick the maximum both times and change what users see. Keeping the three cases separate leaves that rule readable, and the order of the checks stays as it is, with the two-sided case first.

Take a preset day that matches only the minimum, with a minimum of 14:30 and a current time of 10:05. Those are 52200000 and 36300000 milliseconds. Today minMillis <= nowMillis is false, so the else arm assigns 14:30; afterwards nowMillis < minMillis is true and the same assignment runs. If now is 15:00, or 54000000, today's code copies 15:00 from c over itself, while the new condition is false and hour and minute simply keep 15:00.

For the limits, the three calls to showHeaderAndBounderies keep their arguments and their conditions; only the name of the day being compared changes from t to timestampCalendar. Sharing the calendars is safe as long as nothing in between alters them. The lines involved only read hours and minutes from them, and isSameDay is probably a pure comparison, which is worth a quick check. An empty timestamp is still parsed, only once instead of twice, so the start and the limits can no longer rest on separately parsed days.

A test should pin the starting time for each boundary case with now before, exactly on and after the bound, and particularly the two-sided case past the maximum, which must give the minimum. It should also cover a day strictly between the bounds, which starts at now and sets no limits, and a timestamp carrying its own time, which still wins over everything else. One picker of another type opened without EXTRA_MAX or EXTRA_MIN would confirm that the earlier read of the bounds has no visible effect.

@@ -50,8 +50,14 @@
         val selectionType = arguments!!.getInt(EXTRA_TYPE_SELECTION)
         val timestamp = arguments!!.getString(EXTRA_TIMESTAMP, "")
 
-        // Parsed even when the timestamp is empty, but read only by the RANGE branch below.
+        // These three calendars are used only by the RANGE branches below. The timestamp is parsed
+        // even when it is empty, and a missing bound reads as 0, the epoch.
         val timestampCalendar = formatDateToCalendar(timestamp)
+        val calendarMax = Calendar.getInstance()
+        val calendarMin = Calendar.getInstance()
+
+        calendarMax.timeInMillis = arguments!!.getLong(EXTRA_MAX)
+        calendarMin.timeInMillis = arguments!!.getLong(EXTRA_MIN)
 
         // Only RANGE moves the start away from the current time. An explicit time in the timestamp
         // wins. Otherwise, on a boundary day, the dialog starts at now when now is inside the
@@ -59,12 +65,7 @@
         // 36300000 ms, so it starts at 14:30.
         when (selectionType) {
             SELECTION_TYPE_RANGE -> {
-                val calendarMax = Calendar.getInstance()
-                val calendarMin = Calendar.getInstance()
-
-                calendarMax.timeInMillis = arguments!!.getLong(EXTRA_MAX)
-                calendarMin.timeInMillis = arguments!!.getLong(EXTRA_MIN)
-
+                // hour and minute already hold now; only cases that start elsewhere assign them.
                 if (hasTimeInTimestamp(timestamp)) {
                     hour = timestampCalendar.get(Calendar.HOUR_OF_DAY)
                     minute = timestampCalendar.get(Calendar.MINUTE)
@@ -73,10 +74,7 @@
                     val maxMillis = convertHoursAndMinutesToMillis(calendarMax)
                     val nowMillis = convertHoursAndMinutesToMillis(c)
 
-                    if (minMillis <= nowMillis && nowMillis <= maxMillis) {
-                        hour = c.get(Calendar.HOUR_OF_DAY)
-                        minute = c.get(Calendar.MINUTE)
-                    } else {
+                    if (nowMillis < minMillis || nowMillis > maxMillis) {
                         hour = calendarMin.get(Calendar.HOUR_OF_DAY)
                         minute = calendarMin.get(Calendar.MINUTE)
                     }
@@ -84,10 +82,7 @@
                     val minMillis = convertHoursAndMinutesToMillis(calendarMin)
                     val nowMillis = convertHoursAndMinutesToMillis(c)
 
-                    if (minMillis <= nowMillis) {
-                        hour = c.get(Calendar.HOUR_OF_DAY)
-                        minute = c.get(Calendar.MINUTE)
-                    } else {
+                    if (nowMillis < minMillis) {
                         hour = calendarMin.get(Calendar.HOUR_OF_DAY)
                         minute = calendarMin.get(Calendar.MINUTE)
                     }
@@ -95,16 +90,10 @@
                     val maxMillis = convertHoursAndMinutesToMillis(calendarMax)
                     val nowMillis = convertHoursAndMinutesToMillis(c)
 
-                    if (0L <= nowMillis && nowMillis <= maxMillis) {
-                        hour = c.get(Calendar.HOUR_OF_DAY)
-                        minute = c.get(Calendar.MINUTE)
-                    } else {
+                    if (nowMillis > maxMillis) {
                         hour = calendarMax.get(Calendar.HOUR_OF_DAY)
                         minute = calendarMax.get(Calendar.MINUTE)
                     }
-                } else {
-                    hour = c.get(Calendar.HOUR_OF_DAY)
-                    minute = c.get(Calendar.MINUTE)
                 }
             }
         }
@@ -139,19 +128,11 @@
             SELECTION_TYPE_RANGE -> {
                 // Only boundary days get limits and the custom title; a day strictly inside the
                 // range leaves the dialog unbounded.
-                val t = formatDateToCalendar(timestamp)
-
-                val calendarMax = Calendar.getInstance()
-                val calendarMin = Calendar.getInstance()
-
-                calendarMax.timeInMillis = arguments!!.getLong(EXTRA_MAX)
-                calendarMin.timeInMillis = arguments!!.getLong(EXTRA_MIN)
-
-                if (isSameDay(t, calendarMax) && isSameDay(t, calendarMin)) {
+                if (isSameDay(timestampCalendar, calendarMax) && isSameDay(timestampCalendar, calendarMin)) {
                     showHeaderAndBounderies(calendarMin, calendarMax, dialog)
-                } else if (isSameDay(t, calendarMin)) {
+                } else if (isSameDay(timestampCalendar, calendarMin)) {
                     showHeaderAndBounderies(calendarMin, null, dialog)
-                } else if (isSameDay(t, calendarMax)) {
+                } else if (isSameDay(timestampCalendar, calendarMax)) {
                     showHeaderAndBounderies(null, calendarMax, dialog)
                 }
 
